Every action a feed emits currently requires the feed's fragment to have a NavController, even when the action has nothing to do with navigation. If the fragment is not hosted by a NavHostFragment, scrolling back to the top, applying a filter or showing a snackbar or alert fails with an exception before anything happens.

Actions that do not use the NavController should be handled whether or not one exists. Actions that do use it, including the refresh flag for the previous screen, should behave as they do now, and should still fail if there is none.

handleEvent begins by calling view.fragmentOf.findNavController() and storing the result in navController, and only then does it reach the when over the action type. The lookup is therefore a precondition for every action, whatever its branch does. The comment above that line already admits this: findNavController throws if the fragment is not hosted by a NavHostFragment, and it does so even for actions that never navigate.

Several branches never touch navController. Action.OpenFilter only calls view.updateProducts, Action.Back only uses the recycler and loadMoreTrigger, and Action.ShowSnackBarCreateUglSuccess only needs view.binding.root and a click listener. Action.ShowLoadingErrorDialog shows an alert through the view. None of them has a reason to fail because a NavController is absent, so the cause is the position of the lookup and not anything in the branches.

The failure can also reach further than the single action. handleEvent does not catch the exception, so it travels out to the caller that passes it each value. FeedView runs this handling through FeedViewObserveEventsJob(this@FeedView).observe(), so an exception raised while handling one action probably ends the collection, and later actions are then not handled either. I do not want to wrap the lookup in a catch, because that would also hide a real misconfiguration from the actions that do need the controller.

Take Action.Back on a fragment without a NavHostFragment. Under the present lines, findNavController throws an IllegalStateException, so scrollToPosition(0) is never called and loadMoreTrigger.reset() never runs. Under the new lines, handleEvent matches Action.Back directly, scrolls to position 0 and resets the trigger, and no lookup takes place.

Now take Action.OpenProduct on the same fragment. Today it throws from findNavController before the product details navigator is called. With the new lines it reaches the branch that performs the lookup and throws the same exception from the same call, which is right, because it cannot navigate without a controller. On a properly hosted fragment the action receives its NavController exactly as before.

The smallest alternative is to turn navController into a lazy delegate and leave everything else in place. That would cure the symptom, but the dependency would stay implicit: any branch could mention navController and silently bring the requirement back. I prefer to split the handling in two, so that a function taking a NavController parameter holds only the branches that use it. In handleEvent the controller is then no longer in scope, and a branch there cannot pick it up by accident. The signature needs an import of NavController, which comes from the navigation library already in use here.

I make handleEvent the place that names every action. The ones that use the controller are listed together in a single branch, which looks it up and passes it on. I avoid a catch-all else in that when, because if Action is a sealed type, which it probably is, an explicit list lets the compiler point out an action that nobody has handled. The second function does need an else, since it covers only part of the actions. I let it call error with the class name instead of returning quietly, so an action that is listed in handleEvent but has no branch in the other function fails visibly. With the present set of actions that else cannot be reached.

Action.Refresh deserves attention, because it does not navigate in the ordinary sense. It writes true into the saved state of navController.previousBackStackEntry, so it depends on the controller and belongs with the navigating actions. Its safe calls stay as they are, so a missing previous entry remains a no-op, while a missing NavController still throws.

The controller is still looked up afresh for each action that needs it, not kept as a field, so nothing holds on to a stale one. Both functions are suspend, as handleEvent is today, so any call in the moved or remaining branches that suspends keeps compiling. The three branches that move keep their bodies and arguments, and their order relative to other actions does not matter, because each action matches a single type.

A test should pin down both sides. With a fragment that has no NavController, Action.Back should scroll to position 0 and reset the trigger, Action.OpenFilter should reach updateProducts with the action's activeFilters and filterViewType, and Action.OpenProduct should still throw. With a hosted fragment, each action in the grouped branch should be sent once and reach its own branch without hitting the else, since the compiler does not check that the two lists agree. Action.Refresh should also be checked with a previous back-stack entry present, to show that the flag is still set to true.

@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.navigation.Action
 import app.snackbar2.LystActionSnackBar
@@ -46,12 +47,11 @@
             handleEvent(value)
         }
 
-        private suspend fun handleEvent(action: Action) {
-            // The NavController is looked up again for each action before dispatch.
-            // findNavController throws if the fragment is not hosted by a NavHostFragment, and it
-            // does so even for actions that never navigate.
-            val navController = view.fragmentOf.findNavController()
-
+        /**
+         * Handles only the actions that use the fragment's NavController. handleEvent names them
+         * and passes them on, so any other action arriving here is a programming error.
+         */
+        private suspend fun handleNavigationEvent(action: Action, navController: NavController) {
             when (action) {
                 is Action.OpenProduct -> (view.productDetailsNavigator as ProductDetailsNavigator).navigate(
                     navController = navController,
@@ -72,15 +72,6 @@
                     )
                 }
 
-                is Action.OpenFilter -> view.updateProducts(action.activeFilters, action.filterViewType)
-
-                // Back scrolls the list to item 0 and resets loadMoreTrigger in the same step, so
-                // the trigger's state starts over from the top of the list.
-                Action.Back -> {
-                    view.binding.feedViewRecycler.scrollToPosition(0)
-                    view.loadMoreTrigger.reset()
-                }
-
                 is Action.ShowSaveUglSheet -> view.uglNavigator.showSaveUglSheet(navController, action.productId, action.image)
                 // Refresh does not reload anything here. It writes true under a fixed key into the
                 // saved state of the previous back-stack entry, so the screen below can read the
@@ -88,16 +79,6 @@
                 Action.Refresh -> {
                     navController.previousBackStackEntry
                         ?.savedStateHandle?.set("::KEY_SHOULD_REFRESH::", true)
-                }
-                is Action.ShowSnackBarCreateUglSuccess -> {
-                    // The click listener gets both the view and the whole action, so a tap can act
-                    // on the action's data after the snackbar is shown.
-                    LystActionSnackBar.make(
-                        view = view.binding.root,
-                        title = action.title,
-                        message = action.message,
-                        listener = ShowUglSuccessClickListener(view, action),
-                    ).show()
                 }
                 is Action.OpenCategoryFilter -> {
                     when {
@@ -194,6 +175,39 @@
                         isChildFragment = false
                     )
                 }
+                else -> error("Unexpected navigation action: ${action::class.simpleName}")
+            }
+        }
+
+        private suspend fun handleEvent(action: Action) {
+            when (action) {
+                // findNavController throws if the fragment is not hosted by a NavHostFragment, so
+                // it is called only for the actions that use the NavController. Each action listed
+                // here needs its own branch in handleNavigationEvent.
+                is Action.OpenProduct, is Action.OpenSortFilter, is Action.ShowSaveUglSheet, Action.Refresh,
+                is Action.OpenCategoryFilter, is Action.OpenBrandsFilter, is Action.OpenColorFilter,
+                is Action.OpenSizeFilter, is Action.OpenCategorySizeFilter, is Action.OpenPriceFilter ->
+                    handleNavigationEvent(action, view.fragmentOf.findNavController())
+
+                is Action.OpenFilter -> view.updateProducts(action.activeFilters, action.filterViewType)
+
+                // Back scrolls the list to item 0 and resets loadMoreTrigger in the same step, so
+                // the trigger's state starts over from the top of the list.
+                Action.Back -> {
+                    view.binding.feedViewRecycler.scrollToPosition(0)
+                    view.loadMoreTrigger.reset()
+                }
+
+                is Action.ShowSnackBarCreateUglSuccess -> {
+                    // The click listener gets both the view and the whole action, so a tap can act
+                    // on the action's data after the snackbar is shown.
+                    LystActionSnackBar.make(
+                        view = view.binding.root,
+                        title = action.title,
+                        message = action.message,
+                        listener = ShowUglSuccessClickListener(view, action),
+                    ).show()
+                }
                 is Action.ShowLoadingErrorDialog -> {
                     // The action's retry text is used as the alert's button title, which is what
                     // distinguishes this dialog from the plain showAlert used for link errors.
